BubbleManager has no way to keep a toolbar tip off the screen for a while. If a menu or panel is covering the toolbar when a registered tip is due, the tip appears anyway, and the only way to prevent that is to dismiss it and lose it. Let a caller hold back new tips while its panel is open and let them through afterwards, with several callers able to overlap. A tip that came due in the meantime should appear once the last one finishes, unless it has been dismissed or replaced. Tips already on screen stay, and existing callers see no difference.

Today the manager displays a bubble as soon as one of its two display paths reaches `showAt`. `refreshAnchorView` calls `currentBubble?.showAt(it)` directly for the current `anchorView`, and the runnable in `postAnchorTips` makes the same call. Neither asks whether this is a good moment. The only general restriction the file header describes is the screen mode, which must be 2 or 3, and a panel lying over the toolbar does not have to change that mode.

The need follows from how the singleton is used. Toolbar icons and a menu dialog view all ask the same object to display the tip, so a panel cannot know who will ask next. Its only tool is `dismissBubble`, which throws the registered bubble away instead of delaying it. Probably a tip also dismisses itself after some time, in which case one that appears behind a panel can be gone before the user gets to see it.

I add a pair of calls, `holdTips(owner)` and `releaseTips(owner, context)`. The manager keeps the owners in a set, and new tips wait while that set is not empty. I prefer a set to a boolean because two panels can overlap, and the first one to close must not let tips through on behalf of the second. I also prefer it to a plain counter: if one owner holds twice, or releases after it has already released, a counter goes wrong, whereas adding or removing the same owner again in a set changes nothing.

The check belongs at the moment of display, not at the moment of the request. `postAnchorTips` only posts a runnable, and a panel may open between the post and the run. If the test sat at the top of `postAnchorTips`, a hold taken in that gap would be missed. I therefore route both `showAt` calls through one private function, `showBubbleAt`, which reads `currentBubble` and the set of owners when it actually runs. The existing comment about the posted runnable stays true, because a dismiss before the run still leaves nothing to show.

When a display is held back, I store the bubble itself in `heldBubble` rather than set a flag. A flag would have to be cleared on every path that dismisses or replaces a bubble, and forgetting one would make an unrelated tip pop up at release. With the reference, `releaseTips` compares `heldBubble` with `currentBubble` by identity. If the bubble was dismissed, `currentBubble` is null and nothing happens. If it was replaced by one whose display nobody requested, the two differ and nothing happens either.

A concrete case helps. Bubble T is registered on a visible icon, the screen mode is 3, and panel A is open when `postAnchorTips(context)` is called. Under the present lines the runnable calls `showAt` and T appears at once, whatever A is doing. Under the new lines, with A in `tipHolders`, the runnable stores T in `heldBubble` and returns. `releaseTips(A, context)` then empties the set, finds that T is still `currentBubble`, and calls `postAnchorTips(context)`, which shows it.

Now suppose panel B takes a hold before A closes. Releasing A leaves B in the set, so `releaseTips` returns early and `heldBubble` still refers to T. Releasing B makes the set empty, and T is shown then. If T is dismissed between the two releases, the release of B finds a `currentBubble` other than T and shows nothing. An owner that never held anything is not in the set, so its release also returns at the first check.

At release I go through the existing public paths instead of calling `showAt` straight away. The screen mode may have changed during the hold, and those paths apply the mode rule again. If the bubble was redirected to the more icon, `showMoreIconTips` is the right path, since it waits for the immersive bars; otherwise `postAnchorTips` is. If the mode is wrong at that moment, the tip stays registered and a later request can still display it, as now.

A bubble that is already showing is exempt from the hold. Calling `showAt` on it again probably just moves it with its anchor, and freezing that would leave it pointing at the wrong place. `reset` has to clear both new fields, since an owner is likely to be a view or dialog and the held bubble probably keeps a context alive. It also means a hold nobody released cannot silence tips after the next `setup`. The header comment needs to mention holds as well.

Existing callers are unaffected until someone takes a hold: with an empty set, `showBubbleAt` does what the safe call did. A test should pin down the overlapping owners, a hold taken between the post and the run, a tip dismissed or replaced during the hold, a repeated hold by one owner, and `reset` during a hold. One more case should check that a tip already on screen can still be repositioned.

@@ -3,8 +3,9 @@
  * with the view it is anchored to. Callers first call setup with the context, toolbar and
  * more-icon view. They then build a bubble with createBubble or createTipsBubble and register it
  * with setAnchor. postAnchorTips and showMoreIconTips display it, but only in screen modes 2 or 3.
- * Every dismiss path clears the bubble, the anchor and the hash back to -1, and reset also drops
- * the views from setup.
+ * Between holdTips and releaseTips no new tip appears; one that came due is shown after the last
+ * release. Every dismiss path clears the bubble, the anchor and the hash back to -1, and reset
+ * also drops the views from setup and all holds.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.bubble
 
@@ -48,12 +49,31 @@
      * for the original view.
      */
     private var anchorHash: Int = -1
+    /**
+     * Everyone who currently wants new tips kept off the screen, for example a panel that covers
+     * the toolbar.
+     */
+    private val tipHolders = mutableSetOf<Any>()
+    /**
+     * The bubble whose display was held back, or null when none came due during the hold.
+     */
+    private var heldBubble: ArrowTipsBubbleToolbar? = null
 
     private fun refreshAnchorView() {
         // 当前有锚点view并且有bubble准备显示，进行显示
         anchorView?.let {
-            currentBubble?.showAt(it)
-        }
+            showBubbleAt(it)
+        }
+    }
+
+    private fun showBubbleAt(view: View) {
+        val bubble = currentBubble ?: return
+        // A bubble already on screen may still be moved; only a new appearance has to wait.
+        if (tipHolders.isNotEmpty() && !bubble.isShowing) {
+            heldBubble = bubble
+            return
+        }
+        bubble.showAt(view)
     }
 
     private fun checkContext(context: Context) {
@@ -73,6 +93,8 @@
     }
 
     fun reset() {
+        tipHolders.clear()
+        heldBubble = null
         mContext = null
         toolbar = null
         moreIconView = null
@@ -108,7 +130,7 @@
             // currentBubble is read when the posted runnable runs, so a dismiss before then leaves
             // nothing to show.
             it.post {
-                currentBubble?.showAt(it)
+                showBubbleAt(it)
             }
         }
     }
@@ -122,6 +144,28 @@
                 refreshAnchorView()
             }
         }
+    }
+
+    /**
+     * Keeps new tips off the screen until owner calls releaseTips. Holding twice with the same
+     * owner counts once, and a tip that is already showing is left alone.
+     */
+    fun holdTips(owner: Any) {
+        tipHolders.add(owner)
+    }
+
+    /**
+     * Ends the hold of owner. When it was the last one, a tip that came due in the meantime is
+     * shown, provided it is still the current bubble.
+     */
+    fun releaseTips(owner: Any, context: Context) {
+        if (!tipHolders.remove(owner) || tipHolders.isNotEmpty()) return
+        val bubble = heldBubble ?: return
+        heldBubble = null
+        // Dismissed or replaced during the hold.
+        if (bubble !== currentBubble) return
+        // Both paths check the screen mode again; the more icon also waits for the immersive bars.
+        if (anchorView === moreIconView) showMoreIconTips(context) else postAnchorTips(context)
     }
 
     fun isShowingFor(view: View): Boolean {
